Fix the ordering of playback commands sent to the session player. When the remote launch flag is on, track change, interaction, pause, resume and playback speed calls are each started independently, so a later call can finish before an earlier one. A quick pause followed by resume can leave playback paused, and two quick speed changes can leave the older speed active. These commands should take effect one at a time, in the order they were issued, and still return to the caller without waiting. A failed command must not block later ones. Timed option selection stays immediate, and legacy routing stays unchanged.

On the session route, `onTrackChanged`, `onInteraction`, `pause`, `setPlaybackSpeed` and `resume` all have the same shape. Each gets the session from `primaryPlayerSessionController`, calls `session.scope.launch` with a single session call inside, and returns. Nothing connects one launched coroutine to the next. The controller receives the calls in a definite order, and that order is lost as soon as the second `launch` is issued.

There are two ways for the order to break. If the session scope runs on a dispatcher with several threads, two coroutines launched back to back can start in either order or run at the same time. If the scope is confined to one thread, the coroutines start in order, but a command that suspends midway lets the next one run past it. I do not know which dispatcher the scope uses, so the fix has to hold for both cases.

Take `pause()` followed immediately by `resume(true)` with the flag on. Under the present lines both calls launch, and suppose `session.pause()` suspends before it has taken effect. `session.resume()` then runs to its end, the pause continues afterwards, and the player ends up paused although the last request was to play. With ordered commands, the resume coroutine waits until the pause coroutine has completed, so the last request decides the final state.

`setPlaybackSpeed(1.5f, null)` followed by `setPlaybackSpeed(2.0f, null)` fails in the same way. Today the call carrying 1.5 can complete last and leave the older speed active. With the commands in order, 2.0 is always applied after 1.5 has completed. These are also commands that a user can plausibly trigger in quick succession, so the window matters in practice.

The order has to be fixed on the caller's thread, before anything is dispatched. That rules out the simplest idea, which is to take a `Mutex` inside each launched coroutine. A fair mutex serves waiters in the order they arrive, but the arrival itself depends on how the coroutines are dispatched. It would stop overlap and still allow a swap, so it would only solve half of the problem.

Starting the coroutines undispatched, or blocking until the work is done, is no better. An undispatched start runs the first part of the session call on whatever thread the caller uses, which the session may not expect, and it still does nothing once a command suspends. Blocking would break the property that these methods return before the work runs, and callers on the main thread probably rely on it.

I therefore give each command a turn, represented by a plain `Job`. A new private helper, `launchSessionCommand`, creates the turn and swaps it into an `AtomicReference` with `getAndSet`, which returns the turn of the command issued before. The launched coroutine joins that previous turn and then runs its own command. The swap is a single atomic operation, so two threads issuing commands together still get two distinct places in the order.

Storing the job returned by `launch` instead looks tempting, but that job exists only after the launch. Between launching and storing it, another caller could read the older value and end up waiting for the wrong command. A lazily started coroutine would close that gap, but it can keep its body reachable after it finishes, and the body refers to the previous job, so a long session could hold on to a growing chain. A separate turn holds no reference to its predecessor, so that chain never forms.

A turn must always end, or every later command waits forever. The helper completes it from `invokeOnCompletion` on the launched coroutine, which fires on success, failure and cancellation alike. It also fires when the scope is already cancelled and the body never starts. `join` does not rethrow another job's failure, so a command that throws still reports its exception through the session scope as it does now, and the next command proceeds as far as the scope allows. If that scope has an ordinary parent job rather than a supervisor, one failure cancels the whole scope, but that is equally true today.

The order of steps inside the helper matters as well. It resolves the session before it takes a turn, because `get()` might throw on first use. If the turn were taken first, such an exception would leave a job in the reference that nobody completes. With the session resolved first, the exception reaches the caller as before and the order of the other commands is unaffected.

When nothing is pending, the behaviour is practically what it was. The previous turn is either null or already complete, so `join` returns without waiting and the command runs as soon as its coroutine does. The visible difference appears only when an earlier command is still in progress: the later one starts after it instead of alongside it. One assumption should be checked in the session: none of these five calls may suspend indefinitely, for example by collecting a flow that never ends, because everything behind it would then wait.

I pass the session to the command as an ordinary lambda parameter rather than as a receiver. The controller has methods with the same names, such as `pause` and `onInteraction`, and an unqualified call inside a receiver lambda could resolve to the controller if the signatures did not match, which would issue the command again. Writing `session.pause()` explicitly keeps the target obvious and matches the existing style.

Selecting a timed option stays outside this order. Its comment says that it is called directly rather than launched, so its effect can be in place when the method returns, and moving it behind pending commands would take that away from callers. I extend that comment to say that it does not wait, and I mention it in the file header too. The header also describes promotion, which is a suspending operation with a result of its own, so I leave it alone. The public methods keep their signatures, which matters because other code casts the player to `PlayerPromotionController` and calls it directly.

A test should use a fake session whose `pause` suspends on a gate that the test controls. It should call `pause()` and then `resume(true)`, check that both return at once and that resume has not started, then open the gate and expect pause to complete before resume begins. A second case should make the first command throw under a supervisor scope and check that the next one still runs. A third should issue the speeds 1.5 and 2.0 on a multi-threaded dispatcher and expect them to be applied in that order. With the flag off, the calls should still reach the legacy controller directly.

@@ -2,7 +2,9 @@
  * Sends each PlayerController call either to the session player, reached through the lazily held
  * PlayerSessionManager, or to the legacy controller. A sticky remote-config flag picks the route
  * and is read again on every call. Commands for the session player are launched on the session's
- * own scope, so they return before the work runs. Queries read snapshots of the session state or
+ * own scope, so they return before the work runs. Each one waits for the launched command before
+ * it to complete, so they take effect in call order; a timed option is selected directly and does
+ * not wait. Queries read snapshots of the session state or
  * map its flows. Seek preview end, restore, stop, next, previous and restart always go to the
  * legacy controller. Promotion checks for an active player state, promotes on the main dispatcher,
  * and migrates the UUID when promotion cannot happen or fails.
@@ -18,7 +20,9 @@
 import app.remoteconfig.StickyFlagParam
 import app.dispatch11.MultiTypeDispatcher
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -40,13 +44,19 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) : PlayerController {
     /**
+     * The turn of the most recently launched session command, or null before the first one. It
+     * completes when that command has ended, whatever the outcome. The next command swaps in its
+     * own turn and waits for this one, which keeps the launched commands in call order.
+     */
+    private val lastSessionCommand = AtomicReference<Job?>(null)
+
+    /**
      * The session path is fire-and-forget: the launched coroutine runs on the session scope after
-     * this method has returned.
+     * this method has returned and after the session commands launched before it have completed.
      */
     override fun onTrackChanged(interactionSource: String) {
         if (isRemoteLaunchEnabled()) {
-            val session = primaryPlayerSessionController.get()
-            session.scope.launch { session.onTrackChanged(interactionSource) }
+            launchSessionCommand { session -> session.onTrackChanged(interactionSource) }
         } else {
             legacyController.onTrackChanged(interactionSource)
         }
@@ -54,8 +64,7 @@
 
     override fun onInteraction(interactionSource: String) {
         if (isRemoteLaunchEnabled()) {
-            val session = primaryPlayerSessionController.get()
-            session.scope.launch { session.onInteraction(interactionSource) }
+            launchSessionCommand { session -> session.onInteraction(interactionSource) }
         } else {
             legacyController.onInteraction(interactionSource)
         }
@@ -164,7 +173,8 @@
 
     /**
      * Unlike the other session commands, selectOption is called directly rather than launched on
-     * the session scope.
+     * the session scope. It takes no turn among the launched commands, so it does not wait for
+     * those that are still pending.
      */
     override fun selectTimedOption(value: Long) {
         if (isRemoteLaunchEnabled()) {
@@ -201,11 +211,12 @@
 
     /**
      * The session pause is launched on the session scope and finishes after this method returns.
+     * It keeps its place among the launched commands, so a resume issued right after it cannot
+     * overtake it.
      */
     override fun pause() {
         if (isRemoteLaunchEnabled()) {
-            val session = primaryPlayerSessionController.get()
-            session.scope.launch { session.pause() }
+            launchSessionCommand { session -> session.pause() }
             return
         }
         legacyController.pause()
@@ -219,10 +230,14 @@
             legacyController.progressFlow()
         }
 
+    /**
+     * On the session path, speed changes are applied in call order, so the last one issued wins.
+     */
     override fun setPlaybackSpeed(speed: Float, interactionSource: String?) {
         if (isRemoteLaunchEnabled()) {
-            val session = primaryPlayerSessionController.get()
-            session.scope.launch { session.setPlaybackSpeed(speed, interactionSource) }
+            launchSessionCommand { session ->
+                session.setPlaybackSpeed(speed, interactionSource)
+            }
             return
         }
         legacyController.setPlaybackSpeed(speed, interactionSource)
@@ -230,11 +245,11 @@
 
     /**
      * userInitiated only reaches the legacy controller; the session resume takes no arguments.
+     * The session resume runs after a pause that was issued before it has completed.
      */
     override fun resume(userInitiated: Boolean) {
         if (isRemoteLaunchEnabled()) {
-            val session = primaryPlayerSessionController.get()
-            session.scope.launch { session.resume() }
+            launchSessionCommand { session -> session.resume() }
             return
         }
         legacyController.resume(userInitiated)
@@ -258,6 +273,33 @@
             legacyController.disablePromotion()
             true
         }
+    }
+
+    /**
+     * Launches the command on the session scope without waiting for it. The command starts only
+     * after the one launched before it has completed, even when that one suspends midway or the
+     * scope runs on several threads. A command that fails or is cancelled still ends its turn, so
+     * it does not hold up the commands behind it.
+     *
+     * A command must not suspend forever, because every later command waits for it.
+     */
+    private fun launchSessionCommand(command: suspend (PlayerSessionManager) -> Unit) {
+        // Resolved before the turn is taken: if this throws, no turn is left that never ends.
+        val session = primaryPlayerSessionController.get()
+
+        // The swap happens on the caller's thread, so the order of the calls decides the order of
+        // the turns, however the coroutines are dispatched afterwards.
+        val turn = Job()
+        val previousTurn = lastSessionCommand.getAndSet(turn)
+
+        val running = session.scope.launch {
+            // join does not rethrow a failure of the previous command.
+            previousTurn?.join()
+            command(session)
+        }
+
+        // Also called when the scope is already cancelled and the body above never starts.
+        running.invokeOnCompletion { turn.complete() }
     }
 
     /**
